The search list lets a user ask for a recent entry to be removed, but the adapter cannot carry out that removal on its own rows. The length of the recent block is fixed when the adapter is built, so dropping an entry would shift popular entries into the recent section.

Please add `removeRecentItem` for one entry, telling the caller whether anything was removed, and `clearRecentItems` for the whole block. Headers must stay correct, popular entries must stay, and a tap must report the string its row shows, even after rows have moved.

The adapter holds one flat `ArrayList<String>`, and the first `recentSize` positions are the recent block. A tap on the close icon reaches `clickListener.onRemoveItem`, but the adapter does nothing to its own data at that point. Because `recentSize` is a `private val`, nobody can tell an existing adapter that the block has become shorter. `SearchListFragment` keeps its adapter in a `lateinit var`, so it has an instance on which it could call a removal function. Today its only correct way to show a shorter recent block is to construct another adapter.

Take a list of "alpha", "beta", "gamma", "delta", "omega" with `recentSize` 3 and `popularSize` 2. If a caller removes "alpha" from the shared list and notifies the adapter, "delta" moves to position 2. The check `position< recentSize` still compares with 3, so a fresh bind treats "delta" as a recent row, while the popular header belongs to position 3, where "omega" now sits. With `recentSize` reduced to 2 in the same step, "delta" at position 2 is the first popular row and keeps the popular header.

There is a second obstacle in the click handlers, which evaluate `list[position]` at the time of the tap. `notifyItemRemoved` shifts the following rows without binding them again, so their lambdas keep the old positions. In the same example, the row for "omega" was bound at position 4. After one removal the list has four elements, so a tap on that row would read index 4 and throw an `IndexOutOfBoundsException`. A tap on the moved "beta" row would read index 1 and report "gamma".

I therefore read the string once during binding and let both lambdas capture it. "omega" then reports "omega", wherever its row has moved. An alternative is to ask the holder for its adapter position at tap time, but that needs a branch for `NO_POSITION`, and the listener only wants the text anyway. Callers could notice one difference: if the list is altered without any notification, a tap now reports the string on screen instead of whatever has taken its index. That is the better answer for the user. With no captured position left, the `SuppressLint` annotation and its import have no purpose, so they go as well.

For a single removal, `indexOf` on the whole list is enough. Recent entries come first, so the first match lies in the recent block whenever that block contains the string. If "delta" is only a popular entry, its index is 3, which is not below `recentSize`, and the function returns false without touching anything. If "delta" is in both blocks, only the recent copy goes. When the recent block itself holds the same string twice, the first copy is removed, and the remaining rows show the same texts whichever copy was tapped.

Headers need one extra notification. The recent header belongs to position 0, so when the top row is removed, the row that moves up was bound without it. I call `notifyItemChanged(0)` in that case, but only while `recentSize` is still above zero. If the last recent entry has gone, the row now at the top is the first popular one. It was bound at the position equal to the old `recentSize`, so it already carries the popular header and needs no further bind.

Clearing the block removes a range from the front and sets `recentSize` to 0. I limit the count to the smaller of `recentSize` and `list.size`, because the constructor does not check that the two agree, and `subList` would throw on an end index beyond the list. A count of zero returns early, so clearing twice is harmless. Calling the single removal in a loop would give the same data, but it would issue a notification for every entry where one range notification is enough.

Both functions alter the `ArrayList` that was passed to the constructor. Copying it on construction would isolate the adapter, but it would break any caller that changes its list and then notifies, so I keep the shared list and state the effect in the KDoc. It follows that a caller should not remove the entry from that list beforehand, since the adapter would then find nothing and return false. Stored search history is probably handled elsewhere, and these functions do not reach it. The constructor keeps its parameter names, types and order, so the existing construction still compiles.

Tests should use the five-entry example. Removing "alpha" should return true, leave four items, and give "beta" the recent header and "delta" the popular one. Removing "delta" should return false and leave all five. Clearing should leave "delta" and "omega", with the popular header on position 0. A further test should tap a row that has moved without being bound again and check that the listener receives the text that the row displays.

@@ -1,12 +1,12 @@
 /*
  * Shows a flat list of search strings as a leading block of recent entries followed by popular
- * entries, using one row layout for every entry. Binding decides from the position alone whether a
- * row shows a section header and a removal icon. Taps on the text or the icon pass the string at
- * that position to the listener.
+ * entries, using one row layout for every entry. Binding decides from the position and the current
+ * length of the recent block whether a row shows a section header and a removal icon. Taps on the
+ * text or the icon pass the string that the row shows to the listener. Recent entries can be
+ * removed in place, one at a time or all together.
  */
 package com.mibetia.casinonative.presentation.ui.search.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +23,7 @@
 class SearchListRecyclerAdapter(
     private val ctx: Context,
     private val list: ArrayList<String>,
-    private val recentSize: Int,
+    private var recentSize: Int,
     private val popularSize: Int,
     private val clickListener: SearchListItemClickListener
 ) : RecyclerView.Adapter<SearchListRecyclerAdapter.MyViewHolder>() {
@@ -38,12 +38,46 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: SearchListRecyclerAdapter.MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    /**
+     * Removes [item] from the recent block and updates the rows in place. The entry also leaves
+     * the list that was passed to the constructor. A popular entry with the same text is kept.
+     *
+     * @return true if a recent entry was removed, false if the recent block does not hold [item]
+     */
+    fun removeRecentItem(item: String): Boolean {
+        // Recent entries come first, so a first match outside the recent block is a popular entry.
+        val index = list.indexOf(item)
+        if (index < 0 || index >= recentSize)
+            return false
+        list.removeAt(index)
+        recentSize--
+        notifyItemRemoved(index)
+        // The recent row that moves up to the top was bound without the recent header.
+        if (index == 0 && recentSize > 0)
+            notifyItemChanged(0)
+        return true
+    }
+
+    /**
+     * Removes the whole recent block and keeps the popular entries. The entries also leave the list
+     * that was passed to the constructor.
+     */
+    fun clearRecentItems() {
+        val count = minOf(recentSize, list.size)
+        if (count <= 0)
+            return
+        list.subList(0, count).clear()
+        recentSize = 0
+        notifyItemRangeRemoved(0, count)
+    }
+
+    override fun onBindViewHolder(holder: SearchListRecyclerAdapter.MyViewHolder, position: Int) {
 
         // The first recentSize positions are recent rows and the rest are popular rows. For
         // example, with recentSize 3 and popularSize 2, position 0 gets the recent header,
         // positions 1 and 2 get none, position 3 gets the popular header and position 4 gets none.
-        // Positions are never checked against popularSize.
+        // Positions are never checked against popularSize. recentSize shrinks when recent entries
+        // are removed, so the popular header stays on the first popular row.
         if(recentSize>0 && position< recentSize){
             if(position==0){
                 holder.title_header.visibility = View.VISIBLE
@@ -62,13 +96,15 @@
         }
 
         // Clicks report the string rather than the index, so the listener gets the entry text
-        // itself.
-        holder.search_text.text = list[position]
+        // itself. The string is read here and not on the click, because a removal above this row
+        // moves it without binding it again.
+        val item = list[position]
+        holder.search_text.text = item
         holder.search_text.setOnClickListener {
-            clickListener.onItemClick(list[position])
+            clickListener.onItemClick(item)
         }
         holder.close.setOnClickListener {
-            clickListener.onRemoveItem(list[position])
+            clickListener.onRemoveItem(item)
         }
 
     }
